The quantity box in the wholesale batch rows accepts any number of decimal places, even though editKjlx says how many the shop bills in ("#0.0" means one place, for example). A user can type 2.345 into a one-place row. That exact value goes into sl and je, while the row shows the quantity in the shorter format, so the line amount and the shown quantity disagree. Typed or pasted quantities should stop at the precision that editKjlx allows. Rows that only take whole numbers should not accept a decimal point at all. Values already bound into the box must never be cut short.

Today, convert gets et_count and picks its keyboard in a nested if. A bean whose decimals is "1" gets a signed decimal keyboard unless editKjlx is "#0". Every other bean gets a signed whole-number keyboard. That is the only control the box has over what goes in. The keyboard decides whether a point can be typed, but not how many digits may follow it. According to the class header, typing writes sl, je and state back into the bean and then asks the host to recompute totals, so whatever the user types goes straight into the bean.

The mismatch lies between that freedom and the rest of the row. The bound quantity is formatted according to editKjlx, and the header now describes editKjlx as the thing that picks the quantity format. Take a bean with decimals "1", editKjlx "#0.0" and dj "10". If the user types 2.345, the bean gets sl 2.345 and, with the watcher's sl times dj, je 23.45, shown as an amount of ￥23.45. When the row is bound again, the quantity comes back in the one-place format, probably as 2.3 or 2.4, next to an amount that still rests on 2.345. The totals the host adds up from the beans carry the extra precision too. Nothing here is wrong arithmetic. The box simply accepts more than the shop's billing precision.

The fix belongs at the point of input, as an InputFilter on et_count. A filter sees every change before it lands, whether typed, pasted or replacing a selection, so a change it turns down never reaches the watcher or the bean. The other approach the code suggests is rounding sl inside afterTextChanged. That would leave the box showing 2.345 while the bean holds 2.3, and writing the rounded text back from inside the watcher would re-enter the watcher. Rejecting the extra digit keeps the text and the bean in agreement without any feedback loop.

The precision comes from two inputs that convert already consults. editKjlx maps "#0", "#0.0", "#0.00" and "#0.000" to 0, 1, 2 and 3 places. Any other value, including null before setDoubleType is called, maps to -1, which means no limit. That matches today's behaviour for such rows, where the raw double text is shown and any decimals can be typed. On top of that, a bean whose decimals is not "1" is limited to 0 whatever editKjlx says. I am splitting this into getPatternDecimals and getMaxDecimals so that the row logic reads as one number per bean.

That one number can also drive the keyboard, which removes the nested if. The old branches give a whole-number keyboard exactly when decimals is not "1" or editKjlx is "#0", and those are exactly the cases where getMaxDecimals returns 0. So the test becomes maxDecimals == 0, and every bean keeps the input type it has today. I keep the LogUtils call in both branches and keep the comment about integer billing on the whole-number branch.

The awkward part is the text the adapter itself puts into the box. Filters on an EditText also run on setText. A bean with decimals "0" under "#0.00" is limited to 0 places, yet it is bound with two-place text such as "2.00". If the filter were active during binding, it would reject that text and leave the box empty. A recycled holder is worse: it still carries the filter from the row bound before, which may be stricter than this row's. So the filter follows the same pattern the watcher already uses. It comes off before helper.setText(R.id.et_count, valueDou), and this row's filter goes on only after the new watcher is attached. The bound text is then never judged, and only what the user does afterwards is limited.

Even with the filter off during binding, a box can legitimately start with more places than its limit, as in the "2.00" case. If the filter judged the whole result against the limit, the user could not type anything into that box until the decimals were deleted. So the rule is relative. A change is turned down only when the resulting text has more decimal places than allowed and also more than the text had before. Typing a digit before the point in "2.00" gives "32.00" and is accepted. Typing one after it gives "2.005", which gains a place, and is rejected. Deletions, where the source range is empty, are always let through, so the user can always clear or shorten the box.

For a 0-place row there is one more case. The keyboard offers no point, but a pasted "1." would pass a pure count of places, since it has none after the point. So when the limit is 0 and the old text had no point, any change that brings one in is refused. That keeps whole-number rows free of stray points even when text arrives from somewhere other than the keyboard.

The filter has to coexist with anything else on the box. I do not know what et_count's layout declares, and maxLength, for instance, is implemented as a filter. Calling setFilters with a fresh array containing only mine would silently drop such a filter. applyDecimalFilter therefore rebuilds the array from getFilters, leaves out only earlier instances of the adapter's own filter class, and appends the new one when the limit is 0 or more. Calling it with -1 just strips the adapter's filter, which is what happens before setText. The filter class is private, static and holds only its limit, so it keeps no reference to a bean or holder across recycling.

Counting places uses the first point in the text and the characters after it. Input with two points cannot come from the decimal keyboard and is not a case today's watcher handles either, so I leave it alone. A leading minus does not disturb the count, and the partial inputs the watcher treats as zero ("-", ".", "-.") have at most zero places, so they always pass the limit check.

With the new lines, the earlier example changes as follows. In the decimals "1", "#0.0" row, typing 2 then . then 3 gives "2.3". The 4 is turned down because "2.34" has two places against a limit of one and the old text had one. The bean keeps sl 2.3 and je of about 23, shown through fromat2 as the amount, and the next bind shows the same 2.3. In a decimals "1" row under "#0", pasting "1.5" into an empty box is refused outright, and the box, sl and totals stay as they were.

What callers pass today still works. The setters keep their names and signatures, and setDoubleType only gains a comment saying that editKjlx now also limits typed decimals. Rows with an unrecognised or unset editKjlx and decimals "1" get no filter and behave exactly as before. The class header's sentence about editKjlx is extended to say it sets the most decimal places that can be typed. The comment above the watcher removal now also explains why the filter is taken off before setText.

A test should bind a decimals "1" row under "#0.0" and check two things: that appending digits stops at one place, and that sl and je follow the text. It should bind a decimals "0" row under "#0.00" and check that the box still shows the bound two-place text, that a digit typed before the point is accepted, and that one typed after it is not. It should rebind the same holder from a row limited to 0 to a row with no limit and check that a long decimal can then be typed. That case proves the old filter is replaced, not stacked. Finally, it should give et_count a length filter and check that the length filter survives every bind.

@@ -2,14 +2,17 @@
  * Binds each SkuBean to a row of item_add_wholesale_pcpd, showing its name, zjf, bzj, dj,
  * quantity, amount and pcdm, and lets the user edit sl in et_count. The host sets flags through
  * the setters before binding, and the display follows them. The permission flags mask money as
- * "*", editKjlx picks the quantity format and the keyboard, and notice_type with isEdit chooses
- * between the stepper and the read-only quantity. Typing writes sl, je and state back into the
- * bound bean in place, then asks the listener to refresh totals through showTotalNum.
+ * "*", editKjlx picks the quantity format, the keyboard and the most decimal places that can be
+ * typed into et_count, and notice_type with isEdit chooses between the stepper and the read-only
+ * quantity. Typing writes sl, je and state back into the bound bean in place, then asks the
+ * listener to refresh totals through showTotalNum.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.galronex.f8laike.utils.CommonUtils;
 import com.galronex.f8laike.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PcpdAdapter extends BaseQuickAdapter<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean, BaseViewHolder> {
@@ -60,6 +64,11 @@
 
     private final boolean isShowZjf;
 
+    /**
+     * editKjlx is expected to be "#0", "#0.0", "#0.00" or "#0.000". It sets how the quantity is
+     * shown and, for beans whose decimals is "1", how many decimal places can be typed into
+     * et_count. Any other value shows the raw double text and puts no limit on typed decimals.
+     */
     public void setDoubleType(String editKjlx) {
         this.editKjlx = editKjlx;
     }
@@ -155,25 +164,24 @@
         helper.setText(R.id.tv_value6, showPricePermission ? "￥" + NumberUtils.fromat2(bean.getJe()) : "*");//金额
         EditText editText = helper.getView(R.id.et_count);
         // Decimal entry is allowed only when decimals is "1" and editKjlx is not "#0". Every other
-        // case gets a signed whole-number keyboard.
-        if ("1".equals(bean.getDecimals())) {
-            if ("#0".equals(editKjlx)) {
-                //库存开单类型为按整数进行开单
-                LogUtils.i("======");
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                LogUtils.i("======");
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            }
+        // case gets a signed whole-number keyboard, and maxDecimals is 0 exactly in those cases.
+        final int maxDecimals = getMaxDecimals(bean);
+        if (maxDecimals == 0) {
+            //库存开单类型为按整数进行开单
+            LogUtils.i("======");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         } else {
             LogUtils.i("======");
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
         // The watcher from this holder's previous bind is removed before setText. Otherwise
         // setting the text would fire it and write this value into the earlier bean's sl and je.
+        // The decimal filter comes off too, so the bound text is never cut by the limit of this
+        // row or of the row bound before.
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        applyDecimalFilter(editText, -1);
         helper.setText(R.id.et_count, valueDou);
 
         helper.setGone(R.id.ll_value7, TextUtils.isEmpty(bean.getPcdm()));//批次代码
@@ -255,6 +263,55 @@
         // Added only after the setText above, so binding itself doesn't trigger it.
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+        // Installed after setText as well, so it limits only what the user types or pastes.
+        applyDecimalFilter(editText, maxDecimals);
+    }
+
+    /**
+     * Decimal places that editKjlx allows: 0 for "#0", 1 for "#0.0", 2 for "#0.00" and 3 for
+     * "#0.000". Any other value gives -1, meaning the typed quantity has no decimal limit.
+     */
+    private int getPatternDecimals() {
+        if ("#0".equals(editKjlx)) {
+            return 0;
+        } else if ("#0.0".equals(editKjlx)) {
+            return 1;
+        } else if ("#0.00".equals(editKjlx)) {
+            return 2;
+        } else if ("#0.000".equals(editKjlx)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Decimal places the user may type for this bean's quantity. Only a bean whose decimals is
+     * "1" may take decimals at all, and then editKjlx sets how many; every other bean gets 0.
+     */
+    private int getMaxDecimals(WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.SkuBean bean) {
+        if (!"1".equals(bean.getDecimals())) {
+            return 0;
+        }
+        return getPatternDecimals();
+    }
+
+    /**
+     * Replaces the decimal filter on the quantity box with one for maxDecimals, keeping every
+     * other filter the box has, such as a length limit. A negative maxDecimals only takes the
+     * decimal filter off.
+     */
+    private void applyDecimalFilter(EditText editText, int maxDecimals) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof QuantityDecimalFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxDecimals >= 0) {
+            filters.add(new QuantityDecimalFilter(maxDecimals));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -267,6 +324,49 @@
     }
 
     /**
+     * Turns down a typed or pasted change that would give the quantity more decimal places than
+     * maxDecimals. A change that adds no decimal places to the current text is let through, so a
+     * bound value such as "2.00" in a whole-number row can still be corrected, and deleting is
+     * never limited. With a limit of 0 a decimal point can't be brought in at all.
+     */
+    private static final class QuantityDecimalFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        QuantityDecimalFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                //删除字符时不做限制
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + before.substring(dend);
+            if (maxDecimals == 0 && after.indexOf('.') >= 0 && before.indexOf('.') < 0) {
+                return "";
+            }
+            int afterDecimals = countDecimals(after);
+            if (afterDecimals <= maxDecimals || afterDecimals <= countDecimals(before)) {
+                return null;
+            }
+            return "";
+        }
+
+        private static int countDecimals(String text) {
+            int point = text.indexOf('.');
+            if (point < 0) {
+                return 0;
+            }
+            return text.length() - point - 1;
+        }
+    }
+
+    /**
      * Callbacks into the host; showTotalNum is called after each change to the quantity text.
      */
     public interface OnLockTabClickListenter {
